Let a caller of the reCAPTCHA challenge screen limit how long a page may take to load. Today the progress indicator stays up until the page finishes, so a page that stalls without failing leaves the user waiting, and the caller hears nothing unless the user backs out. When the limit passes, the screen should close and report through the existing error callback, and nothing more should be reported once it has closed. Time in the background must not count. A negative limit should be rejected. Callers that give no limit must see no difference.

The progress indicator is driven by two WebView callbacks. onPageStarted makes binding.progress visible, and onPageFinished sets it to GONE. Nothing bounds the time between them, so a server that accepts the connection and then sends nothing leaves the indicator visible for as long as the WebView itself keeps waiting.

The header comment names the outcomes this fragment reports: a token from the bridge, a main-frame load error, a toolbar tap or a back press. A stalled page is none of these until the platform gives up on the request. Until then the only way out is for the user to cancel, and the caller then receives onCancel for what is really a loading failure.

The caller already has the right callback for this, because onError takes no arguments and means that the challenge could not be completed. I therefore keep the three callbacks and add one more way to reach onError. A fourth callback for timeouts would force a decision on every caller, although they would most likely handle it as they handle any other failure.

The limit has to be optional. Several activities already call newInstance with the URL, the action and the three callbacks, and a limit imposed on them would end slow loads that succeed today. I leave the five-argument signature as it is and have it pass NO_LOAD_TIMEOUT, which is 0, to a new overload. In that overload loadTimeoutMillis comes third, before the callbacks. A defaulted parameter after onCancel would break any Kotlin call that passes onCancel as a trailing lambda, and the separate overload avoids that question.

The value goes into the arguments bundle beside the URL and the action, not into a plain field. A fragment that the system recreates gets its arguments back but not its callbacks, so the limit still applies there. In that case the screen closes and onError?.invoke() does nothing. That is still better than a recreated screen waiting on a stalled page that nobody is listening to.

For the clock I use a Handler on the main looper, not postDelayed on the root view. The load is requested from onViewCreated, when the root view may not yet be attached to a window, and how a view treats delayed work before it is attached depends on the API level. The Handler has no such dependency. It also runs the timeout on the main thread, where the fragment transaction has to happen.

The timer depends on three facts: whether a limit is set, whether a page is loading, and whether the fragment is started. I put that decision in updateLoadTimer, which always removes the pending Runnable and posts it again only if all three hold. Starting and stopping the timer separately in each callback would be easier to get wrong, because a missed stop would report an error for a page that has already loaded.

The pageLoading setter returns early when the value does not change. loadChallengeUrl sets it to true before calling loadUrl, and onPageStarted sets it to true again, so the second assignment leaves the running timer alone. The same applies if a redirect produces another onPageStarted before any onPageFinished, so a chain of redirects cannot keep extending the limit. If a page finishes and then navigates to another one, pageLoading goes from false to true and the new load gets its own full limit.

Background time needs care. closeThen pops the back stack, and popping throws once the activity state has been saved, which is why closeThen has a fallback. A timeout should not run into that path just because the user switched to another app. onStop therefore cancels the timer, and onStart starts it again if the page is still loading. I give the page the full limit again after a return instead of tracking the remainder, because that needs no extra state and errs in the user's favour. Cancelling in onStop also means that no Runnable is left pending once the fragment is torn down.

There is also a race to settle. Removing the fragment does not by itself stop the page's scripts, so a token could still arrive just after the limit has passed, and the caller would get onSuccess after onError. onLoadTimeout records loadTimedOut inside the block it gives to closeThen, and closeThen then returns early if the load has timed out and the fragment is no longer added. The isAdded condition matters because closeThen runs its block even when no back stack entry named TAG exists. In that case the fragment stays on screen, and a later toolbar tap must still be able to report onCancel. Without a timeout, closeThen reports outcomes exactly as it does now.

The opposite order matters too. A token can arrive while the page is still fetching other resources, so pageLoading is still true at that moment. closeThen therefore sets pageLoading to false before it pops anything, which cancels the timer even when the pop finds no entry and onStop never runs.

Take a limit of 15000 and a page that starts loading and never finishes. With the present code the indicator stays visible and no callback runs. With the limit, the screen closes 15 seconds after onStart and onError runs once. If the same page finishes after 4 seconds, onPageFinished clears pageLoading and no timeout follows. If the user leaves after 10 seconds and comes back after a minute with the page still loading, the error comes 15 seconds after the return. With the five-argument call the limit is 0, updateLoadTimer never posts anything, and the stalled page behaves as it does today.

A negative limit has no sensible meaning, and postDelayed would treat it as no delay at all, so the challenge would end almost as soon as it started. The new overload rejects it with require, which throws IllegalArgumentException at the call that made the mistake. For example, -1 fails inside newInstance, while 0 is accepted and means no limit.

Tests should pin down that a stalled load with a limit produces exactly one onError, and that a finished load produces none. They should also check that stopping the fragment suspends the limit, that a token arriving after a timeout is ignored once the fragment is gone, and that a token arriving before the page finishes cancels the timer. One more test should confirm that the five-argument call never times out. Advancing the main looper's clock by hand makes all of these deterministic, without waiting for real time.

@@ -3,9 +3,10 @@
  * callbacks given to newInstance. The URL and action travel in the fragment arguments, while the
  * callbacks are held as plain fields. onViewCreated wires the cancel handlers and configures the
  * WebView before loading, so the JavaScript bridge and clients are in place when the page starts.
- * Every outcome (a token from the bridge, a main-frame load error, a toolbar tap or a back press)
- * is posted to the root view and passed through closeThen, which takes the fragment off screen
- * before the callback runs.
+ * Every outcome (a token from the bridge, a main-frame load error, a load that exceeds the optional
+ * time limit, a toolbar tap or a back press) is handled on the main thread and passed through
+ * closeThen, which takes the fragment off screen before the callback runs. The time limit also
+ * travels in the arguments and only counts while the fragment is started.
  */
 package gardevex
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,38 @@
     private val action: String by lazy { requireArguments().getString(ARG_ACTION)!! }
 
     /**
+     * Longest time a page may keep loading before the challenge ends with onError, or
+     * NO_LOAD_TIMEOUT when loading is not limited.
+     */
+    private val loadTimeoutMillis: Long by lazy {
+        requireArguments().getLong(ARG_LOAD_TIMEOUT_MILLIS, NO_LOAD_TIMEOUT)
+    }
+
+    private val loadTimer = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { onLoadTimeout() }
+
+    /**
+     * True from the request for a page until onPageFinished. Setting the value it already has does
+     * not restart the timer, so redirects cannot extend the time limit.
+     */
+    private var pageLoading = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLoadTimer()
+        }
+
+    /**
+     * True between onStart and onStop, the only period in which the time limit counts.
+     */
+    private var viewStarted = false
+
+    /**
+     * Set once the time limit has ended the challenge; closeThen then ignores late results.
+     */
+    private var loadTimedOut = false
+
+    /**
      * Set only in newInstance and invoked after closeThen has removed the fragment.
      */
     private var onSuccess: ((String) -> Unit)? = null
@@ -80,6 +115,40 @@
         loadChallengeUrl()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A page that is still loading gets the full time limit again after a return from the
+        // background.
+        viewStarted = true
+        updateLoadTimer()
+    }
+
+    override fun onStop() {
+        // The fragment may not be popped normally once state is saved, so no timeout may fire from
+        // here on.
+        viewStarted = false
+        updateLoadTimer()
+        super.onStop()
+    }
+
+    /**
+     * Restarts the timer if a limit is set and a page is loading while the fragment is started;
+     * otherwise only cancels it.
+     */
+    private fun updateLoadTimer() {
+        loadTimer.removeCallbacks(loadTimeout)
+        if (loadTimeoutMillis != NO_LOAD_TIMEOUT && pageLoading && viewStarted) {
+            loadTimer.postDelayed(loadTimeout, loadTimeoutMillis)
+        }
+    }
+
+    private fun onLoadTimeout() {
+        closeThen {
+            loadTimedOut = true
+            onError?.invoke()
+        }
+    }
+
     private fun setUpCancelHandlers() {
         // Posting defers the close until the current click has finished dispatching; the back
         // handler below does the same.
@@ -119,6 +188,8 @@
             throw IllegalArgumentException(Unit.toString())
         }
 
+        // The view is not started yet, so the time limit for this load begins in onStart.
+        pageLoading = true
         binding.webView.loadUrl(uri.toString())
     }
 
@@ -160,6 +231,7 @@
                 ) {
                     // Shows the progress indicator until onPageFinished hides it again.
                     binding.progress.visibility = View.VISIBLE
+                    pageLoading = true
                 }
 
                 override fun onPageFinished(
@@ -167,6 +239,7 @@
                     url: String?,
                 ) {
                     binding.progress.visibility = View.GONE
+                    pageLoading = false
                 }
 
                 // Blocks any navigation that leaves the challenge host over https
@@ -196,9 +269,14 @@
     /**
      * Pops the back stack up to and including the entry named TAG; if no such entry exists nothing
      * is popped and block still runs. If popping throws, the error is recorded and the fragment is
-     * removed by a direct transaction instead.
+     * removed by a direct transaction instead. Does nothing if a load timeout has already taken the
+     * fragment off screen.
      */
     private fun closeThen(block: () -> Unit) {
+        // Page scripts can outlive the fragment, so a token may still arrive after the timeout.
+        if (loadTimedOut && !isAdded) return
+        // Cancels the timer even when nothing is popped and onStop does not follow.
+        pageLoading = false
         runCatching {
             requireActivity().supportFragmentManager.popBackStackImmediate(
                 TAG,
@@ -224,6 +302,12 @@
         const val TAG = "RecaptchaFragmentChallange"
         private const val ARG_HTML_URL = "htmlUrl"
         private const val ARG_ACTION = "action"
+        private const val ARG_LOAD_TIMEOUT_MILLIS = "loadTimeoutMillis"
+
+        /**
+         * Passed as loadTimeoutMillis to let pages load for as long as they need.
+         */
+        const val NO_LOAD_TIMEOUT = 0L
 
         @JvmStatic
         fun newInstance(
@@ -233,13 +317,31 @@
             onError: () -> Unit,
             onCancel: () -> Unit,
         ): RecaptchaFragmentChallange =
+            newInstance(htmlUrl, action, NO_LOAD_TIMEOUT, onSuccess, onError, onCancel)
+
+        /**
+         * Like the overload without a limit, but closes the challenge and calls onError when a page
+         * is still loading after loadTimeoutMillis. Time spent in the background does not count.
+         * Throws IllegalArgumentException if loadTimeoutMillis is negative.
+         */
+        @JvmStatic
+        fun newInstance(
+            htmlUrl: String,
+            action: String,
+            loadTimeoutMillis: Long,
+            onSuccess: (String) -> Unit,
+            onError: () -> Unit,
+            onCancel: () -> Unit,
+        ): RecaptchaFragmentChallange =
             RecaptchaFragmentChallange().apply {
-                // Only the URL and action go into the bundle; the callbacks are stored on the
-                // instance.
+                require(loadTimeoutMillis >= 0) { "Negative loadTimeoutMillis: $loadTimeoutMillis" }
+                // Only the URL, action and time limit go into the bundle; the callbacks are stored
+                // on the instance.
                 arguments =
                     Bundle().apply {
                         putString(ARG_HTML_URL, htmlUrl)
                         putString(ARG_ACTION, action)
+                        putLong(ARG_LOAD_TIMEOUT_MILLIS, loadTimeoutMillis)
                     }
                 this.onSuccess = onSuccess
                 this.onError = onError
